A flex option's `localDate` comes back null whenever `forcedDelDate` is not written in the one expected pattern, even if the value is a date that the calendar's own entries would accept. The option then looks as if it had no forced delivery date. Options should recognise the same date formats as calendar entries, while values that already parse today keep their current result.

`localDate` on `FlexDetailsOption` is derived from `forcedDelDate` through a single `DateTimeFormatter`, whose pattern comes from `StringLookup`. If the text does not match that pattern, `LocalDate.parse` throws `DateTimeParseException`, and the catch turns it into null. A valid date in a different notation therefore ends up the same as a missing date, and a caller cannot tell the two apart from `localDate` alone. `CalendarDate`, the other type here with a `localDate`, goes through `parseLocalDateFlexible`, so one response can yield a date for the calendar entry and null for an option nested inside it.

The simplest way to align them would be to drop the pattern and call only `parseLocalDateFlexible`. I don't want to do that, because I would have to prove that the flexible parser accepts everything the pattern accepts and reads it as the same day. Day and month order is the obvious risk. Trying the pattern first and using the flexible parser only when the pattern fails avoids that question: any value that parses today returns from the first attempt with the same result. The only results that can differ are those that are null now. Widening the fallback to `flexDate` or the range dates would be wrong, since those fields mean something else and the property is documented as reading `forcedDelDate` alone.

Suppose `forcedDelDate` is "2024-05-10" and the pattern does not accept that notation. Today the parse throws and `localDate` is null. With the fallback, the first attempt gives null, the text goes to `parseLocalDateFlexible`, and the result is 10 May 2024, provided that parser reads ISO dates, which it probably does but which still has to be checked. For a value such as "soon", both attempts should fail with `DateTimeParseException`, so the result stays null. A null `forcedDelDate` reaches neither parser and also stays null.

Both attempts need the same handling of a failed parse, so I put the try and catch into one small private helper instead of nesting one try inside another. It still catches only `DateTimeParseException`; any other exception is a programming error and should surface as it does now. The formatter is still built at the start of the lazy block, so a broken pattern fails in the same way as before. The property remains a lazy body property, so it stays out of equality and the parcel, and an unparcelled copy works out its date again from the same string. The comments on the property and at the top of the file need to describe the second attempt.

A test should pin down four cases: a value in the expected pattern keeps its date, a value that only the flexible parser accepts now gives a date, and both unreadable text and a null `forcedDelDate` give null. It is also worth setting `flexDate` to a valid date in the null case, to show that the fallback never borrows from another field.

@@ -6,6 +6,8 @@
  * written behind an int presence flag. Nested objects are written and read through their own
  * writeToParcel and CREATOR, so the whole tree goes into one flat parcel stream. The CalendarDate
  * and FlexDetailsOption types also parse a LocalDate from one of their string fields on first use.
+ * CalendarDate goes straight to parseLocalDateFlexible, while FlexDetailsOption tries its own
+ * pattern first and falls back to parseLocalDateFlexible when the text does not match it.
  */
 package app.delivery.model
 
@@ -123,16 +125,26 @@
         val flexMsg: List<FlexMessage> = emptyList()
     ) : Parcelable {
         /**
-         * Parses forcedDelDate, not flexDate or the range dates, using a pattern obtained from
-         * StringLookup. It yields null when forcedDelDate is null or fails to parse. Being a lazy
-         * body property, it runs once per instance, is cached (including a null result), and is
-         * left out of equals, hashCode, toString and the parcel, so it is recomputed on the copy
-         * made by unparcelling.
+         * Parses forcedDelDate, not flexDate or the range dates. The pattern obtained from
+         * StringLookup is tried first; text that does not match it goes through
+         * parseLocalDateFlexible, so an option accepts the same formats as CalendarDate. It yields
+         * null when forcedDelDate is null or neither attempt can parse it. Being a lazy body
+         * property, it runs once per instance, is cached (including a null result), and is left
+         * out of equals, hashCode, toString and the parcel, so it is recomputed on the copy made
+         * by unparcelling.
          */
         val localDate: LocalDate? by lazy {
             val dtFormat = DateTimeFormatter.ofPattern(StringLookup.lookupStringFlagged("8627"))
-            try {
-                forcedDelDate?.let { LocalDate.parse(it, dtFormat) }
+            forcedDelDate?.let { text ->
+                // The pattern goes first so that text it accepts is never reinterpreted.
+                parseOrNull { LocalDate.parse(text, dtFormat) }
+                    ?: parseOrNull { parseLocalDateFlexible(text) }
+            }
+        }
+
+        private inline fun parseOrNull(parse: () -> LocalDate?): LocalDate? {
+            return try {
+                parse()
             } catch (e: DateTimeParseException) {
                 null
             }
